Re-running an NPC placement command leaves a duplicate behind. Each of /setBattler, /setBotKit, /setMeKit and /setBotEinstellung always creates its NPC under the same fixed Citizens id. It never checks whether an NPC already holds that id. An admin who runs a command a second time to move the NPC ends up with two NPCs sharing one id, and the older one stays standing where it was. Running one of these commands should instead leave exactly one NPC for that role, at the new position and under the current configured name.

Today the four NPC commands share one pattern. Each fetches the Citizens registry and calls createNPC with EntityType.PLAYER, a fresh random UUID, a hard-coded integer id and a name read from config. Then it spawns the NPC at the sender's location. The ids are fixed per role: 365 for the Chooser, 364 for the bot kit NPC, 363 for the me-kit NPC and 362 for the Changer. None of the branches asks the registry whether something already sits under that id.

That is fine the first time. The problem comes when an admin wants to move an NPC. The natural way is to stand somewhere else and run the same command again. The code then calls createNPC a second time with an id that is already registered. Citizens keys its registry by id, so the new NPC probably displaces the old entry. The old NPC's entity is not despawned, though. It keeps standing at the first spot, detached from its registry entry or sharing an id with its replacement. Either way the server ends up with two bodies for one role. Clicking the stale one probably no longer behaves like clicking the live one. Which NPC survives a restart depends on how Citizens saved the colliding entries.

Here is a concrete case. An admin runs /setBotKit at location A, then walks to B and runs it again. Under the present lines two player NPCs named after BOTKitName exist, one at A and one at B, and both were created with id 364. Under the new lines the second run finds the NPC registered as 364 and destroys it, which removes the body at A. It then creates a fresh NPC with id 364 and spawns it at B. Afterwards exactly one bot kit NPC exists, at B. setProtected and setName are applied to it as before.

I keep the fixed ids rather than letting Citizens pick the next free one. The plugin clearly chose to pin these four roles to known numbers. The Bot listener probably identifies the NPCs by those ids or by their configured names. Switching to auto-assigned ids would silently break that recognition and would still not remove the old NPC. The ids therefore stay 365, 364, 363 and 362. I give them named constants so the four roles are readable and the numbers live in one place instead of being scattered through onCommand.

An alternative the code suggests is to keep the existing NPC and move it: look it up, despawn it and spawn it at the new location. That keeps whatever state the old NPC had, but it does not pick up a changed name from config. For the Chooser branch it would also keep any traits the old NPC gathered. Destroying and recreating makes each run produce the same result as the first run. The NPC gets the current name, a clean state, and the protection and renaming the branch applies afterwards. That matches what an admin expects from a "set" command. destroy on a Citizens NPC also deregisters it, so the id is free again for createNPC.

I move the lookup, removal, creation and spawn into one private helper. It takes the id, the name and the location and returns the spawned NPC. All four branches need exactly the same sequence, and keeping four copies of the lookup would invite one of them drifting. The helper fetches the registry itself with CitizensAPI.getNPCRegistry, so the branches no longer need their own registry local.

The branches keep everything that is specific to them. The Chooser branch still sends the BATTLERSPAWN message from lang.yml. It still does not call setProtected or setName, so the existing comment in the bot kit branch saying the Chooser skips both calls stays true. The bot kit, me-kit and Changer branches still mark their NPC protected and set its name from the same config key, using the NPC the helper returns. Permission checks, return values and messages are untouched.

The old comment in the Chooser branch explained the int argument as the id Citizens assigns and said the other branches follow the same pattern. That explanation now belongs with the helper and the constants. I replace the branch comment with a short note that the fixed id makes a repeat run replace the earlier NPC, and I document the helper with the same point.

There are a few edge cases. If no NPC is registered under the id, getById returns null and the helper simply creates and spawns as today, so a first run behaves exactly as before. If an NPC exists under the id but is currently despawned, destroy still removes it from the registry, and the new one is spawned normally. If the configured name changed between runs, the replacement carries the new name. If the same id was taken by an NPC the plugin did not create, that NPC is destroyed. createNPC with that id would already have collided with it today, so the plugin's claim on these four ids only becomes consistent rather than newly aggressive.

Nothing else in the file depends on how these NPCs are created. The help text, the battle spawn command and the lang.yml handling are unaffected. No stored format changes, because the ids written into the Citizens data are the same numbers as before. getInstance and the Bot constructor contract are untouched, so Bot and AnvilGUI keep working as they do now.

A test should pin down the repeat case. Run one of the placement commands at one location, then again at another. Assert that the registry holds exactly one NPC under that id and that it is spawned at the second location. A second check should confirm that a first run on an empty registry still yields a single spawned NPC with the configured name. For the kit and Changer roles it should also confirm the NPC is protected.

It is also worth checking that running different commands in sequence does not interfere. /setMeKit followed by /setBotKit must leave both NPCs alive, since they use 363 and 364. The helper only ever touches the id it was given.

@@ -41,6 +41,14 @@
 	 * after disable.
 	 */
 	private static Main instance;
+	/**
+	 * Fixed Citizens ids for the NPCs placed by the admin commands. Each role always uses the
+	 * same id, so placing it again replaces the NPC that already holds that id.
+	 */
+	private static final int CHOOSER_NPC_ID = 365;
+	private static final int BOTKIT_NPC_ID = 364;
+	private static final int MEKIT_NPC_ID = 363;
+	private static final int CHANGER_NPC_ID = 362;
     HashMap<Player,ItemStack> helmetItems = new HashMap<Player, ItemStack>();
     HashMap<Player,ItemStack> chestItems = new HashMap<Player, ItemStack>();
     HashMap<Player,ItemStack> leggingsItems = new HashMap<Player, ItemStack>();
@@ -226,12 +234,10 @@
 		    }
 		    else if(label.equalsIgnoreCase("SetBattler")){
 		    	if(p.hasPermission("Bot.admin")){
-		    		NPCRegistry registry = CitizensAPI.getNPCRegistry();
-		    		// The int argument is the id Citizens assigns to the new NPC, and the name
-		    		// comes from the Chooser config key; the other NPC branches follow the same
-		    		// pattern with their own id and key.
-		    		NPC npc = registry.createNPC(EntityType.PLAYER, UUID.randomUUID(), 365, getConfig().getString("Chooser"));
-		    		npc.spawn(p.getLocation());
+		    		// The Chooser keeps a fixed id, so running the command again replaces the
+		    		// earlier NPC instead of leaving a second one with the same id behind; the
+		    		// other NPC branches follow the same pattern with their own id and key.
+		    		placeNPC(CHOOSER_NPC_ID, getConfig().getString("Chooser"), p.getLocation());
 		    		File file1 = new File("plugins//" + getDescription().getName()+ "//lang.yml");	
 		    		YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 		    		String bs = cfg1.getString("BATTLERSPAWN");
@@ -240,9 +246,7 @@
 		    	}
 		    }else if(label.equalsIgnoreCase("setBotKit")){
 		    	if(p.hasPermission("Bot.admin")){
-		    		NPCRegistry registry = CitizensAPI.getNPCRegistry();
-		    		NPC npc = registry.createNPC(EntityType.PLAYER, UUID.randomUUID(), 364, getConfig().getString("BOTKitName"));
-		    		npc.spawn(p.getLocation());
+		    		NPC npc = placeNPC(BOTKIT_NPC_ID, getConfig().getString("BOTKitName"), p.getLocation());
 		    		// Marked protected and renamed to the same config value it was created with;
 		    		// the Chooser NPC above skips both calls.
 		    		npc.setProtected(true);
@@ -251,18 +255,14 @@
 		    	}
 		    }else if(label.equalsIgnoreCase("setMeKit")){
 		    	if(p.hasPermission("Bot.admin")){
-		    		NPCRegistry registry = CitizensAPI.getNPCRegistry();
-		    		NPC npc = registry.createNPC(EntityType.PLAYER, UUID.randomUUID(), 363, getConfig().getString("MEKitName"));
-		    		npc.spawn(p.getLocation());
+		    		NPC npc = placeNPC(MEKIT_NPC_ID, getConfig().getString("MEKitName"), p.getLocation());
 		    		npc.setProtected(true);
 		    		npc.setName(getConfig().getString("MEKitName"));
 		    		return true;
 		    	}
 		    }else if(label.equalsIgnoreCase("SetBotEinstellung")){
 		    	if(p.hasPermission("Bot.admin")){
-		    		NPCRegistry registry = CitizensAPI.getNPCRegistry();
-		    		NPC npc = registry.createNPC(EntityType.PLAYER, UUID.randomUUID(), 362, getConfig().getString("Changer"));
-		    		npc.spawn(p.getLocation());
+		    		NPC npc = placeNPC(CHANGER_NPC_ID, getConfig().getString("Changer"), p.getLocation());
 		    		npc.setProtected(true);
 		    		npc.setName(getConfig().getString("Changer"));
 		    		return true;
@@ -298,6 +298,23 @@
 		return instance; 
 		}		  
 		  
+	  /**
+	   * Creates the player NPC with the given fixed id and name and spawns it at loc. An NPC that
+	   * is already registered under that id, for example from an earlier run of the same command,
+	   * is destroyed first, so the id is never handed to createNPC twice and the old NPC does not
+	   * stay behind in the world.
+	   */
+	  private NPC placeNPC(int id, String name, Location loc){
+		  NPCRegistry registry = CitizensAPI.getNPCRegistry();
+		  NPC old = registry.getById(id);
+		  if(old != null){
+			  old.destroy();
+		  }
+		  NPC npc = registry.createNPC(EntityType.PLAYER, UUID.randomUUID(), id, name);
+		  npc.spawn(loc);
+		  return npc;
+	  }
+	  
 	  public void sendHelp(Player p){
 	    	// Help text is hard-coded with section-sign colour codes and is not read from
 	    	// lang.yml.
